Fix what the paint stack reports once a picture has as many distinct painted colors as its target color list. At that point `drawFaceColors` can lose a face color that is still painted, and `colorRecordStack` can lose older bucket records that have not expired. With an empty target list, both always come out empty. `drawFaceColors` should cover the whole paint history, and `colorRecordStack` should hold every unexpired bucket record newer than the newest brush stroke, whatever the size of the target list. The progress value and the next-step tip must stay exactly as they are.

`reloadDrawStack` does three jobs in one backwards loop over `paintStack`. It counts distinct mask colors for the progress value, it collects painted face colors into `_drawFaceColors`, and it collects bucket records into `colorRecordStack`. Its KDoc says that the scan stops once it has seen as many distinct mask colors as `colors` has entries. That limit makes sense for the count, because the progress is full at that point. The other two jobs share the loop, so they are cut off with it, although neither has anything to do with the number of target colors.

For face colors, the loss depends on which mask colors the records carry. The comment above `percent` says that the count includes every distinct mask color it meets, not only those found in `colors`. A color outside `colors` therefore uses up one place in the limit, and the scan can finish before it reaches an older record with a face color. If every painted mask color is in `colors`, the limit is only reached when all of them have been seen, and no face color is lost. Nothing in the loop guarantees that condition, so `drawFaceColors` should not depend on it.

Take `colors` with two entries A and B, `faceColors` with one entry F that is not in `colors`, and a `paintStack` that holds F and then A. The present loop meets A, then F, and `drawFaceColors` is {F}. Now B is pushed. The loop meets B and A, reaches two distinct colors and returns before it looks at F, so `drawFaceColors` becomes empty although the record for F is still in the stack. With a scan of its own, the result is {F} both before and after the push. The progress is 2/2 = 1.0 after the push under both the present and the new behavior.

Bucket records suffer even when every color is in `colors`. With the same two target colors, suppose three bucket records A, B, A are on the stack, none has expired and there is no brush record. The present loop adds the newest A and then B, and it stops before the oldest A, so `colorRecordStack` has two entries. If `colors` had a third entry, the same three records would all be collected. The same history should not give a different list because the picture has fewer target colors. The new scan collects all three, newest first, in both cases.

An empty `colors` list is the extreme case. The KDoc says that the scan then stops at once, so nothing is collected however many records the stack holds. After the change, both collections are filled from the history in that case too. The progress stays at 0/0, which is NaN, and `percent > 0.7f` is still false, so the tip stays off. NaN is an awkward progress value, but a caller uses the return value of `reloadDrawStack` as the `progress` of a saved record bean, so I do not want to alter it as a side effect here.

I could keep a single loop, drop the early return and guard only the counting. That would work, but each of the three jobs has a different natural end, and one loop would have to track all of them with flags. I prefer to give the two collections their own private functions, `reloadFaceColors` and `reloadColorRecords`, and to leave the counting loop and its limit where they are. Simply dropping the limit for everything would be wrong, because the count could then exceed `colors.size` and the progress could rise above 1.

`reloadFaceColors` copies `faceColors` into a hash set and walks back from the newest record. It can stop as soon as it has found every distinct face color, since older records cannot add anything. Comparing against the set and not the list matters here, because a duplicate entry in `faceColors` would otherwise keep the two sizes from ever matching. When `faceColors` is empty, the function returns on its first check and leaves `_drawFaceColors` cleared.

`reloadColorRecords` keeps the present rule about brush strokes. Today a `BrushPaintRecord` sets `isDrawLine`, and no older bucket record is added after that. Returning at the first brush record has the same effect without the flag. An expired bucket record is skipped and does not end the scan, as now, because nothing here guarantees that expiry follows stack order. The list is still filled with `add` from newest to oldest, so its order does not change.

The cost is acceptable. Without a brush record, the bucket scan now walks the full stack on every reload, and the face scan does so while some face color is unpainted. The present loop already walks the full stack whenever the target count has not been reached, so this is no new worst case in order of growth. Code that reads `colorRecordStack` may receive more records than before on pictures with few colors. It probably copes, since larger pictures already produce such lists, but that is worth checking in the subclasses.

A test should use a small subclass that sets `colors` and `faceColors`. It should pin down that F survives the push of B in the first example, and that undoing F with `pop` does remove it. It should check that A, B, A gives three bucket records with two target colors, and that a brush record still hides the older ones. Finally, it should assert that the progress is unchanged at 0.7 and 0.8 with ten colors, where only 0.8 turns the tip on, and that an empty `colors` still leaves the tip off while `drawFaceColors` is filled.

@@ -40,7 +40,8 @@
     protected var faceColors: MutableList<Int> = ArrayList()
     protected val paintStack = ArrayList<R>()
     /**
-     * Filled newest first by reloadDrawStack.
+     * Filled newest first by reloadDrawStack with every unexpired bucket record that is newer than
+     * the newest brush record.
      */
     protected val colorRecordStack = LinkedList<R>()
 
@@ -52,6 +53,9 @@
         get() = popBackStack.isEmpty()
 
     private val _drawFaceColors = HashSet<Int>(2)
+    /**
+     * The face colors painted anywhere in paintStack, whatever the size of colors.
+     */
     val drawFaceColors: Set<Int>
         get() = _drawFaceColors
 
@@ -154,8 +158,10 @@
     }
 
     /**
-     * Scans from newest to oldest and stops once it has seen as many distinct mask colors as
-     * colors has entries. With 10 colors, 8 distinct gives 0.8 and turns the tip on, while 7 gives
+     * Rebuilds drawFaceColors and colorRecordStack, then measures the progress. The progress scan
+     * runs from newest to oldest and stops once it has seen as many distinct mask colors as colors
+     * has entries; the two rebuilds do not share that limit.
+     * With 10 colors, 8 distinct gives 0.8 and turns the tip on, while 7 gives
      * 0.7, which is not above 0.7. If colors is empty, the scan stops at once and 0/0 gives NaN,
      * which leaves the tip off.
      */
@@ -163,9 +169,8 @@
         val color = colors.size
         val map = HashSet<Int>(color)
         val allRecords = ArrayList<R>(color)
-        _drawFaceColors.clear()
-        colorRecordStack.clear()
-        var isDrawLine = false
+        reloadFaceColors()
+        reloadColorRecords()
         run {
             var index = 0
             val len = paintStack.size
@@ -174,18 +179,7 @@
                     return@run
                 }
                 val record = paintStack[i]
-                // After the newest brush record, older bucket records are no longer collected, so
-                // colorRecordStack holds only unexpired bucket records newer than it.
-                if (record is BrushPaintRecord) isDrawLine = true
-                if (!isDrawLine && record is BucketPaintRecord) {
-                    if (!record.overEndTime()) {
-                        colorRecordStack.add(record)
-                    }
-                }
                 val colorInt = record.maskColor()
-                if (faceColors.contains(colorInt)) {
-                    _drawFaceColors.add(colorInt)
-                }
                 if (!map.contains(colorInt)) {
                     index++
                     map.add(colorInt)
@@ -198,4 +192,34 @@
         nextStepTipFlow.value = percent > 0.7f
         return percent
     }
+
+    /**
+     * Stops early only when every distinct face color has been found.
+     */
+    private fun reloadFaceColors() {
+        _drawFaceColors.clear()
+        // A set, so that duplicates in faceColors do not upset the size comparison.
+        val targets = faceColors.toHashSet()
+        for (i in paintStack.size - 1 downTo 0) {
+            if (_drawFaceColors.size == targets.size) return
+            val colorInt = paintStack[i].maskColor()
+            if (targets.contains(colorInt)) {
+                _drawFaceColors.add(colorInt)
+            }
+        }
+    }
+
+    /**
+     * Stops at the newest brush record, so bucket records older than it are not collected.
+     */
+    private fun reloadColorRecords() {
+        colorRecordStack.clear()
+        for (i in paintStack.size - 1 downTo 0) {
+            val record = paintStack[i]
+            if (record is BrushPaintRecord) return
+            if (record is BucketPaintRecord && !record.overEndTime()) {
+                colorRecordStack.add(record)
+            }
+        }
+    }
 }
